On older Android versions, scan results often list a camera that has no name. `getName()` only returns the name the system has cached for the `BluetoothDevice`. For a device that has only ever been seen in a scan, that name is often not known yet, so `getName()` returns null. The camera does advertise its name in the raw scan record we already keep.

When the system has no name, use the advertised name from the scan record instead. Also make the advertised name readable on its own, so a list can show something useful before the first connection.

Today `getName()` returns `device == null ? "" : device.getName()`. The only source of a name is the system's cache for that device. On the pre-Lollipop scan path, a device that has never been connected or bonded usually has nothing in that cache yet, and `BluetoothDevice.getName()` returns null. So any caller showing this result gets null for a camera that is sitting right there and advertising itself.

The class already holds the information needed. It keeps the raw `scanRecord` bytes exactly as the scan callback delivered them. `isConnectable()` already treats that record as the source of truth for connectability by handing it to `StatusFlagsParser`. The advertised name lives in the same record, so reading it here fits this class's job of presenting one scan hit as a `BleDevice2`.

An advertising record is a sequence of AD structures. Each one has a length byte, then a type byte, then length minus one bytes of data. A zero length byte marks the padding that usually fills the rest of the record. Two types carry a name: 0x08 is the shortened local name and 0x09 is the complete local name. I will name both as constants beside `TAG` rather than leave bare numbers in the loop.

The parser walks the structures from index 0. It stops at a zero length, and it stops when a structure's end would run past the array, because nothing after a truncated structure can be trusted. A complete name is returned as soon as it is found. The first shortened name is kept and returned only if no complete name turns up later in the record. So when a device advertises both, the complete one wins whatever their order.

Length bytes are read with `& 0xFF` so that values above 127 are not treated as negative. Since a structure's length is at least one once the zero case is excluded, the end check also guarantees the type byte lies inside the array.

Some devices pad the name field with zero bytes. A small helper trims trailing zeros before decoding. If nothing is left, that structure counts as carrying no name, so an all-padding complete name does not hide a usable shortened one.

Decoding uses UTF-8, which is what the Bluetooth spec prescribes for local names. I use `Charset.forName("UTF-8")` held in a constant rather than `StandardCharsets`, because this class exists for older platform versions and `StandardCharsets` arrived later. The `String(byte[], int, int, Charset)` constructor has been around long enough.

Here is a worked example. Take a record whose first structure is 0x02, 0x01, 0x06 (flags), followed by 0x06, 0x09, 'C', 'A', 'M', '0', '1', then zeros. The walk skips the flags structure and moves to index 3. There it reads length 6 and type 0x09, so the data runs from index 5 to 10 and decodes to "CAM01". If the device's cached name is null, `getName()` today returns null; afterwards it returns "CAM01". If the cached name is "Living room", both today and afterwards it returns "Living room".

For a truncated record such as 0x08, 0x09, 'A', 'B', the first structure claims to end at index 9 in a four-byte array. The parser stops and the advertised name is null. `getName()` then still returns null, just as it does today.

I considered making the fallback the other way round, preferring the advertised name over the cached one. That would change what callers get for devices the system already knows. A cached name may also be one the user changed and that the device reports on connect. Keeping the cached name first means the only visible difference is that some nulls become real names.

I also considered treating an empty cached name like null. I leave that alone because it is not the gap at hand and would change a result that is not null today. The `device == null` branch keeps returning "" as it does now.

The scanner matches records by `getAddress()`, so this change does not affect how hits are merged. `equals` and `hashCode` still look only at the device.

The advertised-name reader will be a public method on this class, outside the `BleDevice2` interface. Code that holds this concrete type can show the advertised name even when a cached name exists. The interface stays untouched, so no sibling implementation has to change. It reads `getScanRecord()` on every call instead of caching a parsed value. That matches how `isConnectable()` works, and a caller that edits the returned array sees the change reflected in the name too. I will extend the comment on `getScanRecord()` to say so, and add a sentence to the class header so it describes the name fallback next to the connectability note.

Records rebuilt from a `Parcel` whose scan record was null come back with an empty array rather than null. The parser handles both: a null record returns null at once, and an empty one never enters the loop. Neither throws, and either way `getName()` falls through to null as before.

A test should pin down these cases: a complete name found after a flags structure, a shortened name used only when no complete one exists, a complete name winning when it appears after a shortened one, trailing zero padding trimmed from a name, a truncated structure yielding null without an exception, and null or empty records yielding null. It should also check that `getName()` still returns the cached name when there is one and "" when the device is null.

@@ -1,7 +1,9 @@
 /*
  * Holds what the pre-Lollipop scan callback supplies for one device (the BluetoothDevice, its
  * signal strength and its raw scan record) and presents it as a BleDevice2. Connectability is read
- * from the scan record by StatusFlagsParser. connect and cancelConnection are synchronized on the
+ * from the scan record by StatusFlagsParser. When the system has no cached name for the device,
+ * getName falls back to the name advertised in the scan record. connect and cancelConnection are
+ * synchronized on the
  * instance. connect creates a BleDevice, calls connect2 and wraps a live connection in a
  * ConnectionResult with a command sender and a status updater. Parcel support writes the fields so
  * the private constructor can rebuild them in the same order.
@@ -15,12 +17,18 @@
 import com.torterex.wsdk.domain.camera.network.ble.StatusFlagsParser.StatusFlags;
 import android.util.Log;
 
+import java.nio.charset.Charset;
+
 import com.torterex.wsdk.domain.camera.GpNetworkType;
 import com.torterex.wsdk.domain.camera.discover.contract.IConnectionListener;
 import com.torterex.wsdk.domain.camera.network.wifi.ConnectionResult;
 
 class BleScanResultPreL implements BleDevice2 {
 	private static final String TAG = "BleScanResultPreL";
+	// AD structure types in the scan record that carry the device's advertised name.
+	private static final int AD_TYPE_SHORTENED_LOCAL_NAME = 0x08;
+	private static final int AD_TYPE_COMPLETE_LOCAL_NAME = 0x09;
+	private static final Charset NAME_CHARSET = Charset.forName("UTF-8");
 
 	@Override
 	public int describeContents() {
@@ -87,7 +95,13 @@
 	 */
     @Override
 	public String getName() {
-        return device == null ? "" : device.getName();
+        if (device == null) {
+            return "";
+        }
+        // The name cached by the system is often missing for a device seen only in a scan, so
+        // the name the device advertises in its scan record is used in that case.
+        String cachedName = device.getName();
+        return cachedName != null ? cachedName : getAdvertisedName();
     }   
     
     /* (non-Javadoc)
@@ -111,7 +125,8 @@
 	 */
     @Override
     public byte[] getScanRecord() {
-    	// Returns the stored array itself, so changes made by a caller show up here.
+    	// Returns the stored array itself, so changes made by a caller show up here and in the
+    	// advertised name, which is read from it on each call.
     	return scanRecord;
     }
     
@@ -124,6 +139,54 @@
         return flags.connectable;
     }
     
+    /**
+     * Returns the name the device advertises in its scan record, preferring a complete local
+     * name over a shortened one, or null if the record carries neither.
+     */
+    public String getAdvertisedName() {
+    	byte[] record = getScanRecord();
+    	if (record == null) {
+    		return null;
+    	}
+    	String shortenedName = null;
+    	int index = 0;
+    	while (index < record.length) {
+    		int length = record[index] & 0xFF;
+    		// A zero length marks the padding after the last structure.
+    		if (length == 0) {
+    			break;
+    		}
+    		int end = index + 1 + length;
+    		// A structure running past the end of the record is truncated; nothing after it can
+    		// be trusted.
+    		if (end > record.length) {
+    			break;
+    		}
+    		int type = record[index + 1] & 0xFF;
+    		if (type == AD_TYPE_COMPLETE_LOCAL_NAME) {
+    			String name = decodeName(record, index + 2, end);
+    			if (name != null) {
+    				return name;
+    			}
+    		} else if (type == AD_TYPE_SHORTENED_LOCAL_NAME && shortenedName == null) {
+    			shortenedName = decodeName(record, index + 2, end);
+    		}
+    		index = end;
+    	}
+    	return shortenedName;
+    }
+
+    private static String decodeName(byte[] record, int start, int end) {
+    	// Some devices pad the name with zero bytes; they are not part of the name.
+    	while (end > start && record[end - 1] == 0) {
+    		end--;
+    	}
+    	if (end == start) {
+    		return null;
+    	}
+    	return new String(record, start, end - start, NAME_CHARSET);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
